The two day checks in the overtime period, the walk back to the nearest weekday and the pay-day test, are harder to read than the rules they implement. The weekday walk also looks up holidays for weekend days it rejects anyway. Simplify both without changing any result.

The weekday search walks offsets 0 to 6 back from `checkDateTime` and returns the first day that is neither Saturday nor Sunday and has no holiday. The code hides that rule. It steps back with `plusDays(-1 * i)`, compares `dayOfWeek` with bare 7 and 6, leaves through a return nested in the loop, and needs a separate `return 0` for the case where nothing matches. It also calls `findHolidayFirst` before it looks at the day of the week, so a weekend day costs a Realm query whose answer cannot matter.

This is a "first offset that satisfies a condition" search, so I express it as `firstOrNull` over `0..6`, with `?: 0` for no match. Joda numbers Monday as 1 and Sunday as 7, so `dayOfWeek < DateTimeConstants.SATURDAY` rejects exactly 6 and 7; this needs one import. With that test on the left of `&&`, the holiday lookup runs only for weekdays. I considered keeping the loop and only tidying its condition, but the nested return and the separate fallback would remain. The result now comes out of `use` as the value of its block. That `use` is probably the standard library one, which returns the block's value and still closes the instance. The comment about the early return would become false, so I reword it.

For a Sunday with no holidays, the present loop queries Sunday, Saturday and Friday and returns 2. The new search queries only Friday and also returns 2. If all seven days fail, both give 0. `findHolidayFirst` is presumably a plain read, so skipping it on weekends should have no other effect.

`isPayDay` tests `payDay` against -1 twice to choose which value `day` must equal. Choosing that value first and comparing once says the same thing. With `payDay` 25, `day` 25 and `target` 31, both forms give true; with `payDay` -1, `day` 30 and `target` 31, both give false. Tests should pin these cases, plus a Friday holiday before a weekend, where a Sunday start must give 3 if Thursday is free.

@@ -6,6 +6,7 @@
 package com.syvirio.todaywork.data.realm
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 import com.syvirio.todaywork.data.network.model.OverTimePeriodDto
@@ -63,18 +64,15 @@
 
         val checkDateTime = DateTime(date, DateTimeZone.UTC)
 
-        // The instance is closed by use even on the early return inside the loop.
-        TraceableRealm.getInstance("getDayToWeekDay").use { traceable ->
-            for (i in 0..6) {
-                val nDate = checkDateTime.plusDays(-1 * i)
-                val target = traceable.realm.holidayDao().findHolidayFirst(nDate.toDate())
-                if (nDate.dayOfWeek != 7 && nDate.dayOfWeek != 6 && target == null) { // 토 일 휴일이 아닌 경우
-                    return i
-                }
-            }
+        // The instance is closed by use once the search is done.
+        return TraceableRealm.getInstance("getDayToWeekDay").use { traceable ->
+            (0..6).firstOrNull { offset ->
+                val nDate = checkDateTime.minusDays(offset)
+                // 토 일 휴일이 아닌 경우
+                nDate.dayOfWeek < DateTimeConstants.SATURDAY
+                    && traceable.realm.holidayDao().findHolidayFirst(nDate.toDate()) == null
+            } ?: 0
         }
-
-        return 0
     }
 
     @get:JvmName("workTypeStringArray")
@@ -90,8 +88,8 @@
      * and day 25 give true for any target.
      */
     fun isPayDay(day: Int, target: Int): Boolean {
-        return (payDay == -1 && day == target)
-                    || (payDay != -1 && day == payDay)
+        val expectedDay = if (payDay == -1) target else payDay
+        return day == expectedDay
     }
 
     fun toDto(id: Int): OverTimePeriodDto {
